The button-content lambda can only build a triangle whose apex points up: any kind other than 0 or 1 traces the same upward shape. Screens that need a downward marker, such as a dropdown or collapse indicator, have no shared instance for it. They would have to build their own path or rotate the shape at draw time. Please add a ready-made shared instance that builds the same triangle pointing down, filling the same size box. The upward triangle, the two text buttons and the way unknown kinds behave must stay exactly as they are today.

The class is one Function3 whose `kind` field selects among three bodies. Kind 0 draws "OK" through `o3.b` and kind 1 draws the clear-input label. Everything else reaches the `default` branch, which casts its first argument to `C_2`, reads a packed `long` size from the `U0.f_2` second argument, and adds a triangle to the `Path` held in field `a` of the `V0.g_2` receiver. That triangle always starts at (width, height), goes to (width/2, 0), then to (0, height), and closes. Its apex is at the top centre and its base lies along the bottom edge. No kind produces any other orientation.

That gap is the reason for this work. A triangle pointing down is the usual shape for a dropdown or expand marker. Today a caller who wants one has two poor choices. They can write their own lambda that repeats the cast of the receiver, the size split and the null checks. Or they can take `trianglePath` and flip the drawing with a transform, which also flips anything else drawn in that scope. The class already exists to hand out shared, ready-made content bodies, so a second orientation belongs here next to the first.

I want a new kind value, 3, and a matching shared instance `trianglePathDown`, built the same way as the others with arity 3. For the same size box it traces (width, 0), then (width/2, height), then (0, 0), and closes. That is the upward path mirrored across the horizontal centre line. The apex sits at the bottom centre and the base lies along the top edge. For a 100 by 50 size the upward kind gives (100,50), (50,0) and (0,50), as the existing comment says. The downward kind gives (100,0), (50,50) and (0,0). Both fill the same bounding box, so swapping one for the other does not move the shape's footprint.

The code offers a few ways to carry the orientation. One is to write a fourth full case body that repeats the casts and the two `Intrinsics.checkNotNullParameter` calls. That puts the receiver handling in two places, and they would drift. Another is to pass the orientation through the constructor as a new parameter. That changes the public constructor shape that anything constructing these objects relies on, and it breaks the pattern that a single `kind` int picks the body. I prefer to move the triangle body into a private static helper that takes the three invoke arguments plus a `pointingDown` flag. `case 3` calls it with true and `default` calls it with false. The casts, the null-check messages "$this$$receiver" and "<anonymous parameter 1>", and the way the receiver's path is reached all stay in one place.

The upward branch inside the helper keeps the exact call sequence it has now. It reads `U0.f_2.d(size)` and `U0.f_2.b(size)` for the first point, reads `d` again before the apex line and `b` again before the last line, then calls `close`. I keep those repeated reads rather than folding them into the first two locals. They are probably pure reads of the packed long, but keeping them means the upward triangle is built by the same steps as before. The downward branch follows the same pattern with its own points.

The unknown-kind rule needs care. The field comment says every value other than 0 and 1 falls through to the triangle body, so an unknown kind still builds a triangle. After the change, 3 is no longer unknown, but every other value, 2 included, still reaches `default` and still builds the upward triangle. A caller that built an instance with kind 3 by hand would now get a downward triangle instead of an upward one. Only the three shared instances appear in use, and the known caller passes `okButton` and `clearButton` into an `L0.a_2` wrapper, so that caller sees no difference. Still, the kind-field comment and the file header both describe the dispatch, and both must now say that 3 points down and everything else not 0 or 1 points up.

The comment inside the triangle body describes the points for the upward case. It moves into the helper and grows to describe both orientations with the 100 by 50 example, so the coordinates stay easy to check by eye. I also add a short doc comment on the helper. It says the receiver must be a `V0.g_2` and that the triangle becomes a new contour beside anything the path already holds. That warning currently sits in the inline comment and should not be lost in the move.

Return values stay the same. Both branches return `Unit.INSTANCE` as every case does now. Because `case 3` and `default` now return the helper's result directly, the switch still ends every path with a return, and `invoke` needs no trailing statement after the switch.

Edge cases follow the current code. A zero-sized box collapses both triangles to a degenerate contour at the origin row or column, just as the upward one does today. The helper does no clamping, and I add none. Negative sizes are not guarded now and I leave them that way. The layout direction is still checked for null and otherwise ignored. Both triangles are symmetric about the vertical centre line, so right-to-left layout needs no mirrored variant.

Nothing else in the class changes. The two label bodies, their `$changed & 0b1010001` skip test and the long `o3.b` argument lists stay untouched. The existing `okButton`, `clearButton` and `trianglePath` statics keep their names and kind values, so any reference to them keeps compiling and behaving the same. The new static goes directly after `trianglePath` so the shared instances stay in kind order.

A test should invoke `trianglePathDown` with a receiver whose path is fresh and a 100 by 50 size, then check that the path's bounds are (0,0) to (100,50), the same as `trianglePath` gives. It should check that the bottom-centre point (50,50) lies on the downward outline while the top-centre point (50,0) lies on the upward one. A separate case should build an instance with kind 2 and with some larger unused value, and confirm that both still give the upward triangle. That pins down that only 3 changed meaning.

@@ -1,6 +1,7 @@
 /*
- * Kinds 0 and 1 draw a fixed text label through o3.b as button content, and any other kind adds a
- * triangle to a Path. One Function3 class chooses among these three bodies by its kind field.
+ * Kinds 0 and 1 draw a fixed text label through o3.b as button content, kind 3 adds a triangle
+ * pointing down to a Path, and any other kind adds a triangle pointing up. One Function3 class
+ * chooses among these bodies by its kind field.
  * ButtonContents wraps the first two shared instances in L0.a_2 objects.
  */
 package app.ui;
@@ -18,8 +19,9 @@
 public final class ButtonContentLambda extends Lambda<Object> implements Function3 {
 
     /**
-     * Chooses the branch in invoke. A value of 0 draws "OK" and 1 draws the clear label. Every
-     * other value falls through to the triangle body, so an unknown kind still builds a triangle.
+     * Chooses the branch in invoke. A value of 0 draws "OK" and 1 draws the clear label. A value
+     * of 3 builds a triangle whose apex points down. Every other value falls through to the
+     * upward triangle body, so an unknown kind still builds an upward triangle.
      */
     public final int kind;
 
@@ -31,6 +33,8 @@
     public static final ButtonContentLambda okButton = new ButtonContentLambda(3, 0);
     public static final ButtonContentLambda clearButton = new ButtonContentLambda(3, 1);
     public static final ButtonContentLambda trianglePath = new ButtonContentLambda(3, 2);
+    /** Same size box as trianglePath, but the apex sits at the bottom centre. */
+    public static final ButtonContentLambda trianglePathDown = new ButtonContentLambda(3, 3);
 
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -83,28 +87,45 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                C_2 $this$trianglePath = (C_2) arg1;
-                long size = ((U0.f_2) arg2).a;
-                E1.l_2 layoutDirection = (E1.l_2) arg3;
-                Intrinsics.checkNotNullParameter($this$trianglePath, "$this$$receiver");
-                Intrinsics.checkNotNullParameter(layoutDirection, "<anonymous parameter 1>");
-                // The receiver must be a V0.g_2. Its Path field a is drawn into directly, so the
-                // triangle becomes a new contour beside anything the path already holds.
-                Path path = ((V0.g_2) $this$trianglePath).a;
-                float width = U0.f_2.d(size);
-                float height = U0.f_2.b(size);
-                // The long size is split with U0.f_2.d for x and U0.f_2.b for y. The path goes
-                // from (x, y) to (x/2, 0), then to (0, y), and close adds the base. For a 100 by
-                // 50 size the points are (100,50), (50,0) and (0,50).
-                path.moveTo(width, height);
-                float width2 = U0.f_2.d(size);
-                path.lineTo((width2 / 2), 0.0f);
-                float height2 = U0.f_2.b(size);
-                path.lineTo(0.0f, height2);
-                path.close();
-                return Unit.INSTANCE;
-            }
+            case 3:
+                return addTriangle(arg1, arg2, arg3, true);
+            default:
+                return addTriangle(arg1, arg2, arg3, false);
         }
     }
+
+    /**
+     * Adds a triangle filling the given size box to the receiver's path. The receiver must be a
+     * V0.g_2. Its Path field a is drawn into directly, so the triangle becomes a new contour
+     * beside anything the path already holds.
+     */
+    private static Unit addTriangle(Object arg1, Object arg2, Object arg3, boolean pointingDown) {
+        C_2 $this$trianglePath = (C_2) arg1;
+        long size = ((U0.f_2) arg2).a;
+        E1.l_2 layoutDirection = (E1.l_2) arg3;
+        Intrinsics.checkNotNullParameter($this$trianglePath, "$this$$receiver");
+        Intrinsics.checkNotNullParameter(layoutDirection, "<anonymous parameter 1>");
+        Path path = ((V0.g_2) $this$trianglePath).a;
+        float width = U0.f_2.d(size);
+        float height = U0.f_2.b(size);
+        // The long size is split with U0.f_2.d for x and U0.f_2.b for y. Pointing up, the path
+        // goes from (x, y) to (x/2, 0), then to (0, y), and close adds the base. For a 100 by 50
+        // size the points are (100,50), (50,0) and (0,50). Pointing down, it goes from (x, 0) to
+        // (x/2, y), then to (0, 0), giving (100,0), (50,50) and (0,0) for the same size.
+        if (pointingDown) {
+            path.moveTo(width, 0.0f);
+            float width2 = U0.f_2.d(size);
+            float height2 = U0.f_2.b(size);
+            path.lineTo((width2 / 2), height2);
+            path.lineTo(0.0f, 0.0f);
+        } else {
+            path.moveTo(width, height);
+            float width2 = U0.f_2.d(size);
+            path.lineTo((width2 / 2), 0.0f);
+            float height2 = U0.f_2.b(size);
+            path.lineTo(0.0f, height2);
+        }
+        path.close();
+        return Unit.INSTANCE;
+    }
 }
